The only reset for an account's preferences is the one that removes every stored entry. When just the messaging side needs a fresh start, for example stale polling flags or notified message IDs, everything else saved for the account goes with it. Please provide a way to reset the account's messaging polling and notification state alone, with a choice of whether the messaging screens and hints already shown once should count as unseen again. Facts about the account, such as having registered through messaging, must survive. The full reset, the stored keys and the defaults must stay as they are.

The starting point is clear(). It opens an editor on the account's SharedPreferences, calls the editor's own clear() and applies it. Its comment says plainly that this includes keys not declared in the class. That is right when the whole account is to be wiped, but it is the only reset on offer. If the message polling state is stale, the choice is between leaving it and throwing away every other setting of the account.

The messaging entries are an obvious group to treat separately. aggressiveMessagePolling, aggressiveMessagePollingLong and messagePollSyncIteration describe how polling is going, FIRST_NOTIFIED_MSG_ID and LAST_NOTIFIED_MSG_ID describe how far notifications have got, and IN_MESSAGE_THREAD is a passing flag. By their names, all six are state that the app builds up again as it runs. None of them is something the user chose or a fact about the account.

FIRST_TIME_MESSAGE_FLE_SHOWN and NOTEVIEW_FIRST_MSG_SHARE_SHOWN are different in kind. They record that something was displayed once. Somebody recovering from odd notification behaviour does not want to see introductions again, whereas somebody testing the first messaging experience wants exactly that. So the caller has to decide, and a single boolean on clearMessagingState says it clearly enough. Two public methods would also work, but the second would nearly always be called along with the first, giving two writes where one will do.

I leave USER_REGISTERED_THROUGH_MESSAGING, FIRST_MSG_SENT_TIMESTAMP_MS and ATTACHED_A_NOTE_OR_NOTEBOOK_IN_WORK_CHAT alone, because they record things that happened and a reset does not make them untrue. SHOWED_FULL_NAME_CARD could pass for a hint, but nothing in its name ties it to messaging, so I prefer to keep it. Leaving a key out by mistake is easily put right later; removing one that mattered is not.

The next question is how to name the keys for removal. Today each key is a literal inside a field initializer, as in new Pref.LongPref("LAST_NOTIFIED_MSG_ID", 0l, this). Repeating those literals in a removal method would be fragile, particularly as the keys mix camelCase with upper and lower snake case: a slip such as AGGRESSIVE_MESSAGE_POLLING in place of aggressiveMessagePolling would compile and silently remove nothing. Pref may well offer a way to ask for its key, but that has to be checked, and I don't want to depend on it. A private constant for each of the eight keys, used both by the field and by the list, makes such a mismatch impossible.

The constants must hold exactly the present strings, since the comment above the polling fields warns that changing a key loses values already saved. They are static compile-time constants, so the instance initializers can use them safely even though those run before the constructor assigns mAccount. Field names, types and defaults are untouched, which leaves the Pref constructors receiving the same arguments as now. AppAccount, which builds this object with new AppAccountPref(this), needs no change because the constructor keeps its signature.

Another route would be to write the default back into each entry, for instance -1 for the iteration and 0 for the message IDs. That would repeat the defaults in a second place and leave explicit values in the store where a fresh account has none. Removing the keys puts them in the same state that clear() leaves them in, so a later read falls back to whatever default the field declares. Removing a key that was never stored does no harm, so calling the method twice, or on a new account, is fine.

Take an account that holds messagePollSyncIteration = 3, LAST_NOTIFIED_MSG_ID = 5012, FIRST_TIME_MESSAGE_FLE_SHOWN = true and USER_REGISTERED_THROUGH_MESSAGING = true. At present the only reset is clear(), after which all four are gone. With clearMessagingState(false) the first two are removed, so they fall back to the declared defaults of -1 and 0, while the other two remain true. With clearMessagingState(true) the introduction flag goes as well and falls back to false, yet the registration fact still stands.

There are two consequences a caller should know about, and the method comment states them. Once the last notified ID is back at its default, messages that were already announced may be announced again; that is probably what the notification code does with a low ID, and clear() has the same effect today. Likewise, resetting IN_MESSAGE_THREAD while a thread is open makes the app believe that none is, so the call is best made outside the messaging screens.

All removals go through one editor and end in one apply(), so memory changes in a single step and no reader sees half of the group removed. As with clear(), the disk write happens in the background. Pref gets its store through accountPref.sharedPreferences(), the same method used here, so both sides work on the same preferences. If Pref also keeps values in memory, clear() would already face that problem, though it is worth checking before anyone relies on an immediate read.

A test should fill all eight messaging keys plus a few neighbours such as SHOWED_FULL_NAME_CARD and MESSAGE_INVITE_CHECKED, using the literal strings and not the fields, so that an accidental key change is caught too. With false, exactly six keys should disappear; with true, exactly eight; the neighbours should remain in both cases. One more check that clear() still empties the store completely covers the existing behaviour.

@@ -3,7 +3,8 @@
  * backed by the account's SharedPreferences, which sharedPreferences() fetches from the account on
  * every call. The fields are built by initializers that receive this before the constructor
  * assigns mAccount, so mAccount is still null while they are constructed; CAN_ACCESS_WORKSPACE
- * reads it only later, inside refreshInner. clear() wipes the whole backing store.
+ * reads it only later, inside refreshInner. clear() wipes the whole backing store, while
+ * clearMessagingState() removes only the messaging keys listed at the top of the class.
  */
 package com.evernote.client;
 
@@ -18,6 +19,35 @@
  * A container for user related preferences
  */
 public class AppAccountPref {
+    private static final String KEY_MESSAGE_POLLING = "aggressiveMessagePolling";
+    private static final String KEY_MESSAGE_POLLING_LONG = "aggressiveMessagePollingLong";
+    private static final String KEY_MESSAGE_POLL_ITERATION = "messagePollSyncIteration";
+    private static final String KEY_FIRST_NOTIFIED_MSG_ID = "FIRST_NOTIFIED_MSG_ID";
+    private static final String KEY_LAST_NOTIFIED_MSG_ID = "LAST_NOTIFIED_MSG_ID";
+    private static final String KEY_IN_MESSAGE_THREAD = "IN_MESSAGE_THREAD";
+    private static final String KEY_MESSAGE_FLE_SHOWN = "FIRST_TIME_MESSAGE_FLE_SHOWN";
+    private static final String KEY_FIRST_MSG_SHARE_SHOWN = "NOTEVIEW_FIRST_MSG_SHARE_SHOWN";
+
+    /**
+     * Polling and notification state, always removed by clearMessagingState().
+     */
+    private static final String[] MESSAGING_STATE_KEYS = {
+            KEY_MESSAGE_POLLING,
+            KEY_MESSAGE_POLLING_LONG,
+            KEY_MESSAGE_POLL_ITERATION,
+            KEY_FIRST_NOTIFIED_MSG_ID,
+            KEY_LAST_NOTIFIED_MSG_ID,
+            KEY_IN_MESSAGE_THREAD
+    };
+
+    /**
+     * Flags for messaging screens and hints shown once, removed only on request.
+     */
+    private static final String[] MESSAGING_HINT_KEYS = {
+            KEY_MESSAGE_FLE_SHOWN,
+            KEY_FIRST_MSG_SHARE_SHOWN
+    };
+
     public final AppAccount mAccount;
 
     /**
@@ -44,22 +74,22 @@
      * Keys mix camelCase, upper and lower snake case; the key string is what gets stored, so
      * changing one loses values already saved, while renaming the field does not.
      */
-    public final Pref.BooleanPref AGGRESSIVE_MESSAGE_POLLING = new Pref.BooleanPref("aggressiveMessagePolling", false, this);
-    public final Pref.BooleanPref AGGRESSIVE_MESSAGE_POLLING_LONG = new Pref.BooleanPref("aggressiveMessagePollingLong", false, this);
+    public final Pref.BooleanPref AGGRESSIVE_MESSAGE_POLLING = new Pref.BooleanPref(KEY_MESSAGE_POLLING, false, this);
+    public final Pref.BooleanPref AGGRESSIVE_MESSAGE_POLLING_LONG = new Pref.BooleanPref(KEY_MESSAGE_POLLING_LONG, false, this);
     /**
      * Defaults to -1, unlike the counters and message IDs nearby, which default to 0.
      */
-    public final Pref.IntPref MESSAGE_POLL_SYNC_ITERATION = new Pref.IntPref("messagePollSyncIteration", -1, this);
-    public final Pref.LongPref FIRST_NOTIFIED_MSG_ID = new Pref.LongPref("FIRST_NOTIFIED_MSG_ID", 0l, this);
-    public final Pref.LongPref LAST_NOTIFIED_MSG_ID = new Pref.LongPref("LAST_NOTIFIED_MSG_ID", 0l, this);
+    public final Pref.IntPref MESSAGE_POLL_SYNC_ITERATION = new Pref.IntPref(KEY_MESSAGE_POLL_ITERATION, -1, this);
+    public final Pref.LongPref FIRST_NOTIFIED_MSG_ID = new Pref.LongPref(KEY_FIRST_NOTIFIED_MSG_ID, 0l, this);
+    public final Pref.LongPref LAST_NOTIFIED_MSG_ID = new Pref.LongPref(KEY_LAST_NOTIFIED_MSG_ID, 0l, this);
     public final Pref.BooleanPref USER_REGISTERED_THROUGH_MESSAGING = new Pref.BooleanPref("USER_REGISTERED_THROUGH_MESSAGING", false, this);
-    public final Pref.BooleanPref IN_MESSAGE_THREAD = new Pref.BooleanPref("IN_MESSAGE_THREAD", false, this);
-    public final Pref.BooleanPref FIRST_TIME_MESSAGE_FLE_SHOWN = new Pref.BooleanPref("FIRST_TIME_MESSAGE_FLE_SHOWN", false, this);
+    public final Pref.BooleanPref IN_MESSAGE_THREAD = new Pref.BooleanPref(KEY_IN_MESSAGE_THREAD, false, this);
+    public final Pref.BooleanPref FIRST_TIME_MESSAGE_FLE_SHOWN = new Pref.BooleanPref(KEY_MESSAGE_FLE_SHOWN, false, this);
     /**
      * A TimePref rather than a LongPref, though its default is likewise 0.
      */
     public final Pref.TimePref FIRST_MSG_SENT_TIMESTAMP_MS = new Pref.TimePref("FIRST_MSG_SENT_TIMESTAMP_MS", 0l, this);
-    public final Pref.BooleanPref NOTEVIEW_FIRST_MSG_SHARE_SHOWN = new Pref.BooleanPref("NOTEVIEW_FIRST_MSG_SHARE_SHOWN", false, this);
+    public final Pref.BooleanPref NOTEVIEW_FIRST_MSG_SHARE_SHOWN = new Pref.BooleanPref(KEY_FIRST_MSG_SHARE_SHOWN, false, this);
     public final Pref.BooleanPref SHOWED_FULL_NAME_CARD = new Pref.BooleanPref("SHOWED_FULL_NAME_CARD", false, this);
     public final Pref.BooleanPref ATTACHED_A_NOTE_OR_NOTEBOOK_IN_WORK_CHAT = new Pref.BooleanPref("ATTACHED_A_NOTE_OR_NOTEBOOK_IN_WORK_CHAT", false, this);
     public final Pref.BooleanPref MESSAGE_INVITE_CHECKED = new Pref.BooleanPref("message_invite_checked", false, this);
@@ -101,6 +131,28 @@
                 .apply();
     }
 
+    /**
+     * Removes the message polling and notification state and leaves all other entries in place.
+     * Messages already notified may be notified again afterwards, and IN_MESSAGE_THREAD is reset
+     * too, so this is best called while no message thread is open.
+     *
+     * @param includeHints true to also forget which one-time messaging screens and hints were shown
+     */
+    public void clearMessagingState(boolean includeHints) {
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        removeKeys(editor, MESSAGING_STATE_KEYS);
+        if (includeHints) {
+            removeKeys(editor, MESSAGING_HINT_KEYS);
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public SharedPreferences sharedPreferences() {
         return mAccount.sharedPreferences();
     }
